EditableChipTextField accepts text of any length: whatever the user types or pastes reaches the caller. A screen that needs a short value has to enforce that itself. Callers should be able to give the chip an optional maximum number of characters. Input that would take the text past it is ignored whole, while text that is already too long can still be shortened. Chips without a limit behave as today.

EditableChipTextField hands its onValueChange parameter unchanged to the private BasicTextField, so every new string goes straight to the caller. None of the parameters around config, onClick and onTextChanged expresses a length limit. A screen that wants at most 10 characters therefore has to wrap its own callback, and each such screen would probably repeat the same check with slightly different rules.

I add a maxLength parameter to the public composable and filter there, because the text, the limit and the callback all meet at that point. The private BasicTextField needs no new argument, which matters because it is called with positional arguments. Putting the limit into EditableChipTextFieldConfig.TextFieldConfig is the other obvious choice, but that type probably serves other code, and a separate parameter avoids touching it. The default is Int.MAX_VALUE, which no string length can exceed, so a chip without a limit forwards every value as before and needs no null branch.

An oversized change is dropped whole instead of being cut with take. If the user types in the middle of a full text, cutting would silently remove the last character, which the user did not touch. It could also split a surrogate pair. The cost is that an overlong paste has no effect at all, and I accept that as the more predictable rule. One case needs care: the caller may supply text that is already over the limit. A plain length check would then reject each single deletion until the text fits, so the user would be stuck. I therefore also let through any change that does not make the text longer than the current one, with a null text counted as length 0.

With text "Hello" and a limit of 5, typing "!" produces "Hello!". Today onValueChange receives "Hello!", whereas with the limit it is not called, because 6 is above 5 and also above the current length of 5. With text "Hello!!" and the same limit, one deletion gives "Hello!". That is still over the limit, but 6 is not more than the current 7, so onValueChange receives it in both versions. The limit applies only to changes made in the field: text supplied by the caller is still passed on as it is, so onTextChanged may still report an overlong value.

The parameter goes before onClick, so that a call passing onTextChanged as a trailing lambda keeps compiling. A call that passes onClick by position would break, and whether one exists still has to be checked. Tests should pin down a change that lands exactly on the limit, one that exceeds it by a single character, an overlong paste into a null text, a deletion from overlong text, and a long value arriving unchanged when no limit is given. The length is counted in UTF-16 units, as String.length does, so many emoji count as two.

@@ -154,9 +154,27 @@
     enabled: Boolean = false,
     selected: Boolean = false,
     config: EditableChipTextFieldConfig.TextFieldConfig = EditableChipTextFieldConfig.config,
+    // The most characters the user can enter, counted as String.length does. The default sets no
+    // limit. A longer text passed in by the caller is still shown in full.
+    maxLength: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
     onTextChanged: (String?) -> Unit
 ) {
+    val currentLength = text?.length ?: 0
+
+    // A change that would exceed maxLength is ignored whole rather than cut, because cutting would
+    // drop characters from the end even when the user types in the middle of the text.
+    // A change that does not make the text longer always passes, so a text that is already over the
+    // limit can still be corrected or deleted one character at a time.
+    val onLimitedValueChange: (String) -> Unit = { newText ->
+        val fitsLimit = newText.length <= maxLength
+        val doesNotGrow = newText.length <= currentLength
+
+        if (fitsLimit || doesNotGrow) {
+            onValueChange(newText)
+        }
+    }
+
     // Selected chips use colorPrimary with a yellow_brown border; unselected ones use white with a
     // grey border.
     val background = if (selected) colorPrimary else white
@@ -192,7 +210,7 @@
             // parameters. The caller's modifier is not forwarded, because it styles the outer Box.
             BasicTextField(
                 text,
-                onValueChange,
+                onLimitedValueChange,
                 placeholderText,
                 onImeAction,
                 readOnly,
